In the material search grid, every tap opens a full preview, and a video can only be added from there. A user who wants five clips goes through five previews. The hosting screen should be able to switch on a mode where taps mark and unmark videos, across searches, while their downloads start in the background. It should be told whenever the marked set changes, and be able to add all marked videos in one go, in tap order. Videos not yet downloaded stay marked, and the host learns how many remain. Without the mode, nothing changes.

The click handler has one outcome for a valid video. It converts the tapped item into a `VideoModel`, queues a download if the asset is not on disk and no loader is registered under its key, and then calls `showPreview(data)` unconditionally. The header comment describes the rest: the preview's download callback calls `sendAddVideo`, and that posts an `AddVideoFinishEvent`. So one added video always costs one preview, and no branch lets a tap mean anything else.

That suits somebody who wants a single clip and wants to look at it first. It is tedious for somebody collecting several, because each clip needs a tap, a preview and a confirmation before the next one can be chosen. The download already starts on the tap and does not depend on the preview, so most of what a faster flow needs exists. What is missing is somewhere to remember the choices and a way to send them together.

I want this to be a mode that the host opts into. `VideoMaterialDialog` already configures the container through `setOnlyTravel` and `setActivityId`, so one more setter, `setMultiPick`, fits how it is used. The flag is false by default, and a host that never calls it still gets a download, if the asset is not on disk and has no loader, followed by a preview on every tap on a valid video.

The marks live in a `LinkedHashMap` from the id as text to the model. The key matters because each tap runs `VideoDataManager.fromMateralVideo` again, so a second tap on the same item probably yields a different `VideoModel` instance. A list with an identity check would then never recognise the second tap. Insertion order gives me the tap order for free, and that is the order in which a user would expect clips to arrive.

The order of steps in the handler needs care. If the download were queued before the mark is checked, a tap meant to remove a video could start fetching it again, for example after a failed first attempt. So in this mode I try to unmark first and return if that succeeds. Only a fresh mark goes on to the download check, and only a tap outside the mode reaches the preview.

Take ids 42 and 57, with the taps 42, 57, 42. Under the present lines those are three calls to `showPreview`, and nothing is added until the user confirms inside one of them. With the mode on, the marked set becomes 42, then 42 and 57, then just 57, no preview opens, and the host is notified three times. With the mode off, the same taps still give three previews.

Sending the set is a separate public method, `addPickedVideos`, since the container has no confirm button of its own and the host should decide when to finish. It reuses `sendAddVideo` for each video, so whoever receives the event gets the same kind of event as before, once per clip. A new batch event would spare a few sends, but it would force a change on every receiver, and I see no reason for that.

Downloads may still be running when the host confirms. Sending an event for a missing file would hand the receiver a path with nothing behind it. So the method asks `hasVideoDowned` for each marked video, sends and unmarks the ones on disk, and leaves the others marked. Its return value is the number still waiting, so the host can stay open or try again. If 42 is on disk and 57 is not, one event goes out for 42, the result is 1, and 57 stays marked. A later call sends 57 once it has arrived.

For those still waiting, the same download check runs again. If a loader is registered, nothing new is queued. If there is none, because an earlier attempt ended without a file, a new one starts. Whether a failed loader is always unregistered is up to the download manager and still has to be checked; if it lingers, a waiting video is in the same position as a repeated tap today.

That check is now needed in two places, so I move it out of the handler into `downloadIfNeeded`. The conditions stay the same: asset not on disk, and no loader under `getVideoDownloaderKey()`. The caller passes a short prefix for the log lines, so a tap still logs `onVideoClick,download begin :` or `onVideoClick,downloading :` exactly as now, while a retry from the batch path is recognisable as such.

The host also needs to know what is marked, at least to show a count and enable its confirm button. A small listener, called with a copy of the marked models after each change, covers that. The grid itself gives no visual sign of a mark, because that belongs to the adapter and its item layout; until that exists, the host has to show the selection through the listener. Handing out a copy means a host cannot disturb the map by accident.

Sending can have side effects: a receiver could close the dialog in response to the first event, which would probably stop the container while the loop is still running. `addPickedVideos` therefore iterates over a copy, so clearing the map midway neither breaks the iteration nor loses the remaining ready clips. The listener fires at most once at the end, and only if the size of the set changed.

The marks also need a clear end of life. Switching the mode off drops them and tells the listener if there were any, otherwise a later confirmation would send videos the user no longer has in mind. `onStop` already drops the click listener, so the container is finished at that point; there I release the host's listener first and then clear the map, with no callback into a screen that is closing. A host must therefore confirm before it stops the container.

Tests should pin the default first: with the mode off, a tap reaches the preview and no marks are kept. With the mode on, the sequence above should give the three sets in order, and the unmarking tap must add no loader. For the batch, one ready and one missing video should produce a single event, a result of 1 and one notification, and a second call after the file appears should return 0. Switching the mode off with marks present should report an empty list, and calling `addPickedVideos` with nothing marked should send nothing and return 0.

@@ -5,6 +5,8 @@
  * at once. Its download callback calls sendAddVideo, which resolves local paths, checks the
  * sticker config and posts an AddVideoFinishEvent. The onlyTravel and activityId fields are set by
  * the hosting dialog and are read back through the base class hooks whenever a query is sent.
+ * In multi-pick mode, which the host switches on, a tap marks or unmarks the video instead of
+ * opening the preview, and addPickedVideos sends all marked videos that are on disk.
  */
 package com.duowan.live.anchor.uploadvideo.search;
 
@@ -30,7 +32,10 @@
 
 import app.video.VideoDataManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download4.VideoAssetUtil;
 import app.download4.VideoAssetDownloader2;
@@ -53,6 +58,20 @@
      * Returned by getActivityId() for every query; 0 unless setActivityId is called.
      */
     public long activityId = 0l;
+
+    /**
+     * When true a tap marks or unmarks a video instead of opening its preview; false unless
+     * setMultiPick is called.
+     */
+    private boolean multiPick;
+
+    /**
+     * Videos marked in multi-pick mode, in tap order. Keyed by id, because every tap converts the
+     * item into a VideoModel again.
+     */
+    private final Map<String, VideoModel> pickedVideos = new LinkedHashMap<>();
+
+    private OnPickChangedListener pickChangedListener;
 
     public VideoMaterialSearchContainer(Context context) {
         super(context);
@@ -102,17 +121,14 @@
                 }
                 VideoModel data = VideoDataManager.fromMateralVideo(videoItem2);
                 L.info("VideoMaterialSearchContainer","onVideoClick data:"+data);
-                // A download is queued only if the asset is not on disk and no loader is
-                // registered under the model's downloader key, so repeated taps on the same item
-                // add one loader at most.
-                if (!VideoAssetUtil.hasVideoDowned(data)) {
-                    if (DownloadLoaderManager.getInstance().getLoader(data.getVideoDownloaderKey()) == null) {
-                        VideoAssetDownloader2 assetDownloader = new VideoAssetDownloader2(data);
-                        L.info("VideoMaterialSearchContainer","onVideoClick,download begin :"+data.videoUrl);
-                        DownloadLoaderManager.getInstance().addLoader(assetDownloader);
-                    } else {
-                        L.info("VideoMaterialSearchContainer","onVideoClick,downloading :"+data.videoUrl);
-                    }
+                // A tap on a marked video only unmarks it and must not queue a download.
+                if (multiPick && unpickVideo(data)) {
+                    return;
+                }
+                downloadIfNeeded(data, "onVideoClick");
+                if (multiPick) {
+                    pickVideo(data);
+                    return;
                 }
                 // The preview opens whether or not the download has finished.
                 showPreview(data);
@@ -136,6 +152,10 @@
         // Drops the click listener when the container stops, so later taps on the adapter reach no
         // handler.
         adapter.setVideoClickListener(null);
+        // The marks end with the container. The host's listener goes first, so it is not called
+        // while its screen is closing.
+        pickChangedListener = null;
+        pickedVideos.clear();
     }
 
     // 素材搜索类型
@@ -185,6 +205,49 @@
     }
 
     /**
+     * Posts an add-video event for every marked video that is on disk, in tap order, and unmarks
+     * it. Videos that are not on disk stay marked and are queued again if they have no loader.
+     *
+     * @return the number of videos that are still marked
+     */
+    public final int addPickedVideos() {
+        int before = pickedVideos.size();
+        // Iterates over a copy, since a receiver of the event may stop this container.
+        List<VideoModel> picked = new ArrayList<>(pickedVideos.values());
+        for (VideoModel data : picked) {
+            if (!VideoAssetUtil.hasVideoDowned(data)) {
+                downloadIfNeeded(data, "addPickedVideos");
+                continue;
+            }
+            pickedVideos.remove(data.id + "");
+            sendAddVideo(data);
+        }
+        if (pickedVideos.size() != before) {
+            notifyPickChanged();
+        }
+        return pickedVideos.size();
+    }
+
+    /**
+     * Queues a download only if the asset is not on disk and no loader is registered under the
+     * model's downloader key, so repeated calls for the same item add one loader at most.
+     *
+     * @param from prefix of the log lines, naming the step that asks for the download
+     */
+    private void downloadIfNeeded(VideoModel data, String from) {
+        if (VideoAssetUtil.hasVideoDowned(data)) {
+            return;
+        }
+        if (DownloadLoaderManager.getInstance().getLoader(data.getVideoDownloaderKey()) == null) {
+            VideoAssetDownloader2 assetDownloader = new VideoAssetDownloader2(data);
+            L.info("VideoMaterialSearchContainer",from+",download begin :"+data.videoUrl);
+            DownloadLoaderManager.getInstance().addLoader(assetDownloader);
+        } else {
+            L.info("VideoMaterialSearchContainer",from+",downloading :"+data.videoUrl);
+        }
+    }
+
+    /**
      * 解析素材包
      *
      * @param dir 素材包解压路径
@@ -226,4 +289,48 @@
     public void setOnlyTravel(boolean isOnlyTravel) {
         this.onlyTravel = isOnlyTravel;
     }
+
+    /**
+     * Switches multi-pick mode on or off. Marks are kept across searches; switching the mode off
+     * drops them all.
+     */
+    public void setMultiPick(boolean isMultiPick) {
+        this.multiPick = isMultiPick;
+        if (!isMultiPick && !pickedVideos.isEmpty()) {
+            pickedVideos.clear();
+            notifyPickChanged();
+        }
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        this.pickChangedListener = listener;
+    }
+
+    private void pickVideo(VideoModel data) {
+        pickedVideos.put(data.id + "", data);
+        notifyPickChanged();
+    }
+
+    // Returns false, and changes nothing, when the video is not marked.
+    private boolean unpickVideo(VideoModel data) {
+        if (pickedVideos.remove(data.id + "") == null) {
+            return false;
+        }
+        notifyPickChanged();
+        return true;
+    }
+
+    private void notifyPickChanged() {
+        if (pickChangedListener != null) {
+            List<VideoModel> picked = new ArrayList<>(pickedVideos.values());
+            pickChangedListener.onPickChanged(picked);
+        }
+    }
+
+    public interface OnPickChangedListener {
+        /**
+         * Called after the set of marked videos has changed, with a copy of it in tap order.
+         */
+        void onPickChanged(List<VideoModel> picked);
+    }
 }
